Switching FreeLook off snaps the camera straight back to the player's view. Whatever angle the user was looking at jumps to the vanilla rotation in a single frame. That is jarring, especially when the free angle was far behind or above the player. The camera should instead glide back from the last free-look angle to the player's rotation over a short moment. The glide should take the shorter way around when crossing the ±180° yaw seam. Re-enabling FreeLook mid-glide must take over immediately, and with FreeLook never used, nothing should change.

The redirect on the rotation call inside method_19321 has two branches. While FreeLook.isActive() is true it hands FreeLook.cameraYaw() and FreeLook.cameraPitch() to method_19325. Otherwise it passes the vanilla yaw and pitch through. The redirect keeps no state, so the first update after FreeLook turns off already uses the player's angles. That is where the snap comes from: the last free angle and the next frame's angle can differ by up to 180° of yaw and a large span of pitch, with nothing in between.

The fix belongs in this redirect. It is the only place that sees both the free angles and the vanilla angles, and it runs on every camera update. I considered putting the easing into FreeLook, so that cameraYaw() would keep reporting something after deactivation. But isActive() is the switch the redirect branches on, and changing what it or the angle getters mean would ripple into whatever else reads them. Keeping the transition inside the camera mixin leaves FreeLook's contract alone. It also means the easing tracks the live vanilla target, so a player who turns during the return is followed smoothly rather than aimed at a stale angle.

The camera instance needs a little memory, held in @Unique fields. It needs a flag for whether FreeLook was active on the previous call, the last free yaw and pitch, and the nanoTime at which the return began, with -1 meaning no return is running. While FreeLook is active, the redirect records the angles it applies, sets the flag and clears any pending return. On the first inactive call after an active one, it stamps the start time. From then on it blends from the stored free angles toward the vanilla angles it was given, until the progress reaches 1. At that point it clears the start time and falls back to the plain pass-through.

I base progress on wall-clock time rather than counting calls. The target method may call the rotation setter more than once per update, and a per-call counter would then advance too fast. With nanoTime, any number of calls in one frame see the same progress. The duration is a constant of 250 ms. The easing is a cubic ease-out, 1 - (1 - t)³, so the camera leaves the free angle quickly and settles gently. At t = 0 the progress is exactly 0, so the first frame after deactivation shows the last free angles unchanged and there is no jump at all.

Yaw needs wrapping. The difference between target and start is brought into [-180, 180) before scaling, so the camera takes the short way across the seam. I write this as a small static helper using float remainder and two corrections, which needs nothing outside the standard library. Pitch stays within ±90 and is interpolated directly.

Take an example with a free yaw of 170 and a player yaw of -170 when FreeLook turns off. Today the next frame applies -170 at once. With the new code the raw difference is -340. The remainder keeps it at -340, and since that is below -180 it becomes 20. Halfway through the duration t is 0.5, progress is 1 - 0.125 = 0.875, and the applied yaw is 170 + 20 × 0.875 = 187.5, which is the same direction as -172.5. The camera sweeps 20° instead of spinning 340°.

For pitch, take a free pitch of 60 and a player pitch of 0. Today it lands on 0 immediately. Under the new lines at the same halfway point it is 60 - 60 × 0.875 = 7.5. At t ≥ 1 the helper returns exactly 1, the branch clears the state and passes 0 through untouched.

Re-activation mid-return is handled because the active branch runs first and unconditionally resets the start time to -1. Once FreeLook is active again it takes over on that same call. If FreeLook is never switched on, the flag stays false and the start stays -1, so every call goes down the pass-through path and applies the vanilla yaw and pitch as it does today. If the game stalls longer than the duration, the return simply completes on the next call, because progress is clamped to 1.

The other hooks are untouched. The HEAD perspective update, the distance ModifyArg and the NoFluid submersion rewrite do not interact with rotation. The mixin gains an import of Unique for the new fields and helpers. The header comment and the redirect's Javadoc need to mention the return so they stay accurate. The Javadoc's point that both paths must still call method_19325 remains true, since every branch does.

The mixin's fields live per camera instance. That is the right scope, since the rotation being smoothed belongs to that camera. All new members except the FREELOOK_RETURN_NANOS constant carry the same enough$ prefix as the existing handlers, which avoids clashing with anything on the target class.

A test should pin down a few cases. The first call after deactivation must apply exactly the last free angles. A yaw pair straddling ±180 must move through the short arc, so 170 to -170 goes via 187.5 at the halfway point and not via 0. After the duration elapses, the vanilla angles must pass through unchanged. Turning FreeLook back on mid-return must apply the FreeLook angles on that very call.

@@ -1,6 +1,8 @@
 /*
  * Alters the camera update method_19321 at three points in one call. The head hook passes the
  * third-person flag to Animations. The redirect substitutes FreeLook angles in the rotation call.
+ * When FreeLook turns off, the redirect eases the rotation back from the last free-look angles to the
+ * vanilla ones over a short, time-based return instead of snapping.
  * The ModifyArg rewrites the distance passed to method_19318. A separate return hook on
  * method_19334 lets NoFluid report the field_27888 submersion type in place of the two fluid types
  * it hides.
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -35,16 +38,61 @@
     protected abstract void method_19325(float yaw, float pitch);
 
     /**
-     * A Redirect replaces the call outright, so both branches must call method_19325 themselves;
-     * dropping the else branch would leave the vanilla rotation unset.
+     * Length of the eased return from the FreeLook angles to the vanilla rotation once FreeLook
+     * turns off.
+     */
+    @Unique
+    private static final long FREELOOK_RETURN_NANOS = 250_000_000L;
+
+    @Unique
+    private boolean enough$freeLookWasActive;
+    @Unique
+    private float enough$freeLookLastYaw;
+    @Unique
+    private float enough$freeLookLastPitch;
+    @Unique
+    private long enough$freeLookReturnStart = -1L;
+
+    /**
+     * A Redirect replaces the call outright, so every path must call method_19325 itself;
+     * dropping the pass-through would leave the vanilla rotation unset. After FreeLook turns off,
+     * the rotation is blended from the last free-look angles toward the vanilla ones until the
+     * return completes.
      */
     @Redirect(method = "method_19321", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4184;method_19325(FF)V"))
     private void enough$applyFreeLookRotation(class_4184 camera, float yaw, float pitch) {
         if (FreeLook.isActive()) {
-            method_19325(FreeLook.cameraYaw(), FreeLook.cameraPitch());
-        } else {
+            float freeYaw = FreeLook.cameraYaw();
+            float freePitch = FreeLook.cameraPitch();
+            enough$freeLookWasActive = true;
+            enough$freeLookReturnStart = -1L;
+            enough$freeLookLastYaw = freeYaw;
+            enough$freeLookLastPitch = freePitch;
+            method_19325(freeYaw, freePitch);
+            return;
+        }
+
+        if (enough$freeLookWasActive) {
+            enough$freeLookWasActive = false;
+            enough$freeLookReturnStart = System.nanoTime();
+        }
+
+        if (enough$freeLookReturnStart < 0L) {
             method_19325(yaw, pitch);
+            return;
         }
+
+        float progress = enough$freeLookReturnProgress();
+        if (progress >= 1.0f) {
+            enough$freeLookReturnStart = -1L;
+            method_19325(yaw, pitch);
+            return;
+        }
+
+        method_19325(
+                enough$freeLookLastYaw + enough$wrapDegrees(yaw - enough$freeLookLastYaw) * progress,
+                enough$freeLookLastPitch + (pitch - enough$freeLookLastPitch) * progress
+        );
     }
 
     /**
@@ -100,4 +148,27 @@
             cir.setReturnValue(class_5636.field_27888);
         }
     }
+
+    /**
+     * Cubic ease-out of the elapsed return time, clamped to [0, 1].
+     */
+    @Unique
+    private float enough$freeLookReturnProgress() {
+        float t = (System.nanoTime() - enough$freeLookReturnStart) / (float) FREELOOK_RETURN_NANOS;
+        if (t >= 1.0f) return 1.0f;
+        if (t <= 0.0f) return 0.0f;
+        float remaining = 1.0f - t;
+        return 1.0f - remaining * remaining * remaining;
+    }
+
+    /**
+     * Brings an angle difference into [-180, 180) so the return takes the shorter way around.
+     */
+    @Unique
+    private static float enough$wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) wrapped -= 360.0f;
+        if (wrapped < -180.0f) wrapped += 360.0f;
+        return wrapped;
+    }
 }
